Discover autoplay decides what to play only by whether an edge of the video area crosses a cell, or by a cell's place at an end of the list. A cell with a few visible pixels therefore starts a video, and any number of cells can play together, which wastes decoders, data and battery. Whoever schedules the Discover step should be able to demand that a minimum share of a cell be visible before it plays, and to limit how many cells play at once. Existing callers, which set neither, must see exactly today's behaviour.

The Discover step loops over positions 1 to `size` and decides for each one whether its video should be stopped or played. The decision rests on `inArea`, which is true when the top or the bottom edge of `videoArea` lies strictly inside the vertical span of the cell's video. There are two exceptions: the last two positions also take the play path when the list cannot scroll further down, and positions 1 and 2 do so when it cannot scroll up. Nothing in that decision measures how much of the cell can be seen, and nothing counts how many cells have already been allowed to play.

Take a `videoArea` that spans 200 to 800 and a cell that spans 790 to 1390, in the middle of the list. The bottom edge, 800, lies between 790 and 1390, so `inArea` is true and the cell is played, although only 10 of its 600 pixels are inside the area. The opposite happens with a short cell that spans 300 to 700. Neither 200 nor 800 lies inside that span, so `inArea` is false and the cell is stopped, although all of it is visible.

The number of players is also open-ended. With the same area and four cells in two rows, two spanning 100 to 500 and two spanning 500 to 900, every one of them passes the edge test. All four are then played if their items have a video path. On a weak device that probably costs more than the user gains, and today the caller has no way to ask for less.

I want two settings on the task: `minVisibleShare`, a `Float` from 0 to 1, and `maxPlaying`, an `Int`. They belong together because neither does the job alone. A share requirement of 0.5 still lets all four cells in the previous example play, because each shows 300 of its 400 pixels. A limit alone could give its only place to a cell with 10 visible pixels.

Both settings become constructor parameters with defaults, 0 for the share and `Int.MAX_VALUE` for the limit. `DiscoverFragment` builds its runnable as `DispatchTask(9, this)`, and the other callers also pass just a kind and a target, so all of those calls keep compiling. I considered a new kind number instead. However, numbers outside 0 to 23 already mean the banner clean-up, and a number could not carry a share or a limit anyway. Simply replacing the edge test for everyone would be less code, but it would change what the existing Discover screen plays, and that should be the choice of whoever schedules the step.

With a share of 0 the decision must be exactly today's. The present condition says when to stop, while I want a value that says when to play, so I negate it with care. A cell plays when `inArea` is true, or when it is one of the last two positions and the list cannot scroll down, or when it is position 1 or 2 and the list cannot scroll up. Written as `atListEnd` and `atListStart`, the two exceptions also become easier to read than the nested negations.

With a positive share, I let the measured share decide alone and do not apply the two list-end exceptions. They force playback by position, and a cell near the end of the list can still be mostly outside the area, which is what the caller has asked to exclude. The exceptions also look like a remedy for fully contained cells failing the edge test, and the share does not have that problem. For the cell at 300 to 700 the share is 400 / 400, which is 1, so it plays under any valid requirement. For the cell at 790 to 1390 it is 10 / 600, or about 0.017, so a requirement of 0.5 stops it.

The denominator needs some thought. If I divided by the height of the cell, a cell of 1000 pixels in an area of 600 could never exceed 0.6, and a requirement of 0.8 would silently keep it still forever. I therefore divide by the smaller of the two heights, so a cell that fills the area counts as fully visible. If either height is zero or negative, the share is 0, which also avoids a division by zero. A position without a laid-out video has an empty span, so it gets the share 0 and takes the stop path, where the preview lookup already tolerates a missing view.

For the limit I keep a counter that starts at zero in each pass, and the places are given out in position order. A cell takes a place when its video is already playing, or when `setMedia` is called for it. A cell whose item has a blank path shows only its still image, so it should not use up a place that a real video could take. Once the counter reaches `maxPlaying`, each later cell goes down the existing stop path, which shows its preview and resets it if it is playing.

Choosing the most visible cells first would be an alternative, but it needs a second pass and a rule for ties, and in a grid the cells of a row often tie. Position order is predictable, and together with a share requirement it gives a sensible result: the first cell that is visible enough plays until it scrolls too far out. With `maxPlaying` set to 1 and `minVisibleShare` set to 0.5, the four cells above lead to one player, in the lowest position that has a video path, instead of four.

One timing detail remains. The stop path resets only a video that reports that it is playing. A cell that has just received `setMedia` may not report that yet, so if an earlier cell takes its place in the next pass, it could start for a moment and be reset only in the pass after that. The same gap already exists for cells that scroll out of the area quickly. How soon `isPlaying` turns true still has to be checked in the player, and I do not want to change the reset rule here.

Invalid values should fail when the task is built, not show up later as a screen where nothing plays. The share must lie in 0 to 1, which also rejects NaN, and the limit must not be negative. A limit of 0 is valid and useful: every cell shows its still image and no video is started. Both checks accept the defaults, so they cannot affect existing callers. The settings have no effect on any kind except 9, and the documentation should say so. The file header must also stop claiming that the kind value alone selects the behaviour and that there are two constructor values.

The share calculation needs only four integers, so I put it in the companion object as an internal function that a plain unit test can call without any views. For an area of 200 to 800, the test should pin 1 for a cell at 300 to 700, 0.75 for one at 100 to 500, and 1 for one at 0 to 1000. It should also pin 0 for a cell at 900 to 1300 and 0 for an empty span. The constructor checks deserve cases for a negative share, a share above 1, NaN and a negative limit.

The loop itself needs a test with a laid-out list. With default settings it should confirm that the cell at 790 to 1390 still plays and that the cell at 300 to 700 in the middle of the list is still stopped, since that is the promise to existing callers. With a limit of 1 it should confirm that a blank-path cell in front does not take the place, that a cell already playing does take it, and that a later cell that was playing is reset in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Wraps a numeric kind and an untyped target in a Runnable; when run, it casts the target to the
  * type that kind expects and performs one camera, video, ad, analytics or subscription step on it.
- * Callers choose the behavior only through the kind value, so each kind must be paired with a
- * target of the matching type, or the cast throws ClassCastException at run time. Any kind outside
- * 0 to 23, including negatives, falls to the else branch, which treats the target as an
- * AdMobBannerResponse and clears it. No state is kept between runs beyond the two constructor
+ * Callers choose the behavior through the kind value, so each kind must be paired with a target of
+ * the matching type, or the cast throws ClassCastException at run time. Any kind outside 0 to 23,
+ * including negatives, falls to the else branch, which treats the target as an AdMobBannerResponse
+ * and clears it. Kind 9 can also be tuned with a minimum visible share and a playback limit; every
+ * other kind ignores those two settings. No state is kept between runs beyond the constructor
  * values.
  */
 package app.ui.dispatch
@@ -79,7 +80,26 @@
 class DispatchTask(
     val kind: Int,
     val target: Any,
+    /**
+     * Kind 9 only: the share of a cell's video, from 0 to 1, that must be inside the video area
+     * before the cell plays. With 0 no share is measured, and a cell plays when an edge of the
+     * area crosses it or when it sits at an end of the list that cannot scroll further.
+     */
+    val minVisibleShare: Float = 0f,
+    /**
+     * Kind 9 only: how many cells may play after one run. Places are given out in position order,
+     * and 0 leaves every cell on its preview image.
+     */
+    val maxPlaying: Int = Int.MAX_VALUE,
 ) : Runnable {
+    init {
+        // The range check is also false for NaN, so NaN is rejected here too.
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, was $minVisibleShare"
+        }
+        require(maxPlaying >= 0) { "maxPlaying must not be negative, was $maxPlaying" }
+    }
+
     /**
      * Several branches end in return; nothing follows the when, so return behaves the same as
      * falling out of it.
@@ -217,6 +237,9 @@
 
                     val adapterList = adapter.currentList
                     val size = adapterList.size
+                    // Counts the cells that hold a video after this run: those that were already
+                    // playing and stay so, and those that are given a video below.
+                    var playingCount = 0
                     // Positions run from 1 through the list size inclusive, and the item for
                     // position i is read at i - 1; findViewByPosition returns null for a position
                     // that is not laid out, which leaves video null.
@@ -235,15 +258,27 @@
                         // lies between 700 and 1300.
                         val inArea = baseLocation[0] > location[0] && baseLocation[0] < bottom ||
                                 baseLocation[1] > location[0] && baseLocation[1] < bottom
-                        // An item outside the area is stopped, except that positions size - 1 and
-                        // size take the play path when the list cannot scroll further down, and
-                        // positions 1 and 2 do so when it cannot scroll up.
-                        if (!inArea && (recyclerView.canScrollVertically(
-                                1
-                            ) || i != adapterList.size - 1 && i != adapterList.size) && (recyclerView.canScrollVertically(
-                                -1
-                            ) || i != 2 && i != 1)
-                        ) {
+                        val visibleEnough = if (minVisibleShare > 0f) {
+                            // The measured share decides alone here, so a cell at an end of the
+                            // list gets no exception, and a cell wholly inside the area counts
+                            // as fully visible.
+                            visibleShare(
+                                baseLocation[0], baseLocation[1], location[0], bottom
+                            ) >= minVisibleShare
+                        } else {
+                            // An item outside the area is stopped, except that positions size - 1
+                            // and size take the play path when the list cannot scroll further
+                            // down, and positions 1 and 2 do so when it cannot scroll up.
+                            val atListEnd = (i == adapterList.size - 1 || i == adapterList.size) &&
+                                    !recyclerView.canScrollVertically(1)
+                            val atListStart = (i == 1 || i == 2) &&
+                                    !recyclerView.canScrollVertically(-1)
+                            inArea || atListEnd || atListStart
+                        }
+                        // Once maxPlaying cells hold a video, every later cell is stopped, even if
+                        // it is visible enough.
+                        val shouldPlay = visibleEnough && playingCount < maxPlaying
+                        if (!shouldPlay) {
                             // 暂停播放当前视频
                             gridLayoutManagerLazy.value.findViewByPosition(i)
                                 ?.findViewById<View>(R.id.iv_preview_discover)
@@ -264,8 +299,11 @@
                             val videoPlaying =
                                 controller != null && controller.playerHolder != null && controller.isPlaying.get()
                             // Only a cell that is not already playing is set up, so running this
-                            // again does not restart a running video.
-                            if (!videoPlaying) {
+                            // again does not restart a running video; a running one still takes
+                            // one of the maxPlaying places.
+                            if (videoPlaying) {
+                                playingCount++
+                            } else {
                                 val item = adapter.currentList.getOrNull(i - 1)
                                 if (item != null) {
                                     val videoPath = item.videoPath
@@ -279,6 +317,9 @@
                                     } else {
                                         // 自动播放视频
                                         video.setMedia(VideoItem.create(appContext(), videoPath))
+                                        // Counted only here, so a cell without a video path does
+                                        // not use up a place.
+                                        playingCount++
                                     }
                                 }
                             }
@@ -445,4 +486,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how much of the span from top to bottom lies inside the area, from 0 to 1. All
+         * values are vertical pixel positions in the same coordinates.
+         *
+         * The overlap is divided by the smaller of the two heights, so an item taller than the
+         * area reaches 1 when it fills the area. For example, area 200 to 800 and item 100 to 500
+         * give 300 / 400 = 0.75, and item 0 to 1000 gives 600 / 600 = 1.
+         */
+        internal fun visibleShare(areaTop: Int, areaBottom: Int, top: Int, bottom: Int): Float {
+            val fullHeight = minOf(bottom - top, areaBottom - areaTop)
+            // An item or area without height, such as a cell that is not laid out, shows nothing.
+            if (fullHeight <= 0) return 0f
+            // The difference is negative when the item lies wholly above or below the area.
+            val overlap = minOf(bottom, areaBottom) - maxOf(top, areaTop)
+            return overlap.coerceAtLeast(0).toFloat() / fullHeight
+        }
+    }
 }
